The digit rule in the password validator is written in a roundabout way: a whole-string regex padded with wildcards, rebuilt on every call. Because those wildcards stop at line breaks, it also rejects passwords whose digit comes after one. It should simply accept any ASCII digit anywhere.

Today `containsDigit` builds the string ".*[0-9]+.*" and hands it to `Pattern.matches`. That call compiles the regex every time and demands that the whole input match. This is why the leading and trailing `.*` exist, and why a comment has to explain them. The `+` adds nothing, since one digit is enough. There is also a real flaw. In Java, `.` does not match line terminators, so the wildcards cannot cross a newline. A password of "abcdefgh\n1" is ten characters long and does contain a digit. If the confirmation is identical, it passes the length and equality checks. It then fails `Pattern.matches` and `validatePassword` throws `PasswordCharacterException`, which contradicts its own javadoc ("does not contain at least one digit").

What the method means is "is there a digit somewhere". That is a search, not a full match. I will compile a `[0-9]` pattern once as a private static final field and call `find()` on it, so the wildcard padding is no longer needed. I considered a character loop with `Character.isDigit`, but that also accepts non-ASCII digits, and the existing comment and javadoc restrict the rule to 0 to 9. Keeping the `[0-9]` class preserves that. Adding DOTALL to the old regex would fix the newline case, but it would keep the awkward full-match form and the per-call compilation.

For ordinary input nothing changes. "abcdefg1" still yields true, and that is the value the existing test relies on through the Context overload. "abcdefgh" still yields false, and a non-ASCII digit is still not counted. The only difference is that a password with a digit on a later line, such as "abcdefgh\n1", is now accepted instead of raising `PasswordCharacterException`. The order of checks, the exception types and the localized messages in the Context overload stay as they are. The comment in `containsDigit` about the `.*` parts becomes false, so I will replace it. A test should cover a digit after a newline, and also confirm that a password with only letters, or only non-ASCII digits, is still rejected.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class PasswordValidator {
+
+    // A single ASCII digit anywhere in the password; compiled once and searched with find(), so no
+    // surrounding wildcards are needed.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     /**
      * Validates the given password and confirmPassword strings.
@@ -63,8 +67,7 @@
     }
 
     private static boolean containsDigit(String newPassword) {
-        // Only ASCII digits 0 to 9 count; the whole string must match, so the .* parts are needed.
-        String digitFormat = ".*[0-9]+.*";
-        return Pattern.matches(digitFormat, newPassword);
+        // Only ASCII digits 0 to 9 count; a digit on any line of the password is enough.
+        return DIGIT_PATTERN.matcher(newPassword).find();
     }
 }
